The compose test should prove that pressing post stores the tweet exactly once and links each of the two picked pictures exactly once. Today a double post, a picture linked twice in place of the other, or a surplus picture link would all go unnoticed.

After the post, the test takes the first stored tweet whose message starts with 今天开工, checks the emoji tag, and then looks for two picture links, each naming a file in the attachment folder. That proves the tweet arrived, but not that it arrived as composed. findFirst stops at the first match, so a second copy of the tweet is never looked at. The loop asks for a match twice and checks each name on its own, so it neither compares the two names nor looks past the second link.

Suppose the text is followed by two links that both end in x.jpg, and x.jpg exists. Under the present lines both find calls succeed, isFile is true both times, and the test passes although one picture is lost. Under the new lines the list holds two names but the set made from it holds one, so the check for 2 fails and prints the message. With x.jpg, y.jpg and x.jpg again, the present loop passes after the second link, while the new size check sees 3 and fails. Two stored copies of the tweet pass today and give a list of size 2 where 1 is expected afterwards.

I collect every link first and then check the number, the distinct names and the files, because that covers missing, repeated and surplus links with the pattern that is already there. Comparing the colours of the uploaded pictures would also show their order, but it depends on how images are encoded and decoded under Robolectric, so I stay with the names. The existing checks all remain: the emoji prefix, at least two links, and a real file behind each one. The one visible difference for an absent tweet is that it fails on the count, with the empty list as text, where Optional.get throws now.

The count of one assumes that nothing else puts a tweet with this opening text into the same store. That is probably so, since the present lookup already relies on the first match being the right one, but it is worth checking against any seeded data. A link in a different form than the pattern expects is still not counted as a surplus one. The new code needs only standard collection classes and Collectors as further imports.

@@ -28,8 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * A tweet with text, an emoji from the panel and two photos picked from the
@@ -70,17 +74,26 @@
         host.menu("action_add");
         assertTrue(host.describe(), host.waitFor(E1_TweetActivity.class, 15000));
 
-        String message = HostApp.server().store().rows("tweets").stream().filter(t -> t.optString("message").startsWith("今天开工"))
-                .findFirst().get().optString("message");
+        // Posting once stores the tweet once.
+        List<String> posted = HostApp.server().store().rows("tweets").stream().map(t -> t.optString("message"))
+                .filter(s -> s.startsWith("今天开工")).collect(Collectors.toList());
+        assertEquals(posted.toString(), 1, posted.size());
+        String message = posted.get(0);
         // The field showed the emoji character, but the stored message carries it as an [e]...[/e]
         // tag holding the code point in hex.
         assertTrue(message, message.startsWith("今天开工[e]1f604[/e]"));
         Matcher m = Pattern.compile("!\\[图片\\]\\(http://[^)]*/data/attachment/forum/([^)]+)\\)").matcher(message);
-        for (int i = 0; i < 2; i++) {
-            assertTrue(message, m.find());
+        List<String> files = new ArrayList<>();
+        while (m.find()) {
+            files.add(m.group(1));
+        }
+        // Two links and no more, each naming an upload of its own.
+        assertEquals(message, 2, files.size());
+        assertEquals(message, 2, new HashSet<>(files).size());
+        for (String file : files) {
             // The named file must exist in the server's attachment folder, so each link points at
             // an upload that really arrived.
-            assertTrue(HostApp.server().store().file("data/attachment/forum", m.group(1)).isFile());
+            assertTrue(HostApp.server().store().file("data/attachment/forum", file).isFile());
         }
         host.run(1000);
         assertTrue(host.describe(), host.describe().contains("今天开工\uD83D\uDE04"));
